The test server helper can only build one-page PDFs, so no integration test can send a multi-page print job. Page-dependent handling in the server (archiving, history downloads, text extraction across pages, blank trailing pages) cannot be tested without hand-made binary fixtures. The generated documents should be able to have any number of pages, each with its own lines of text and the same ToUnicode font so any script still extracts. Tests also need a simple way to check how many pages a returned PDF declares. Every PDF that tests build today must stay byte for byte the same.

The PDF builder at the bottom of the helper writes a fixed set of seven objects. These are the catalog, a page tree whose kids list is hard-wired to "[3 0 R]" with "/Count 1", one page object pointing at contents object 5, the Type0 font, the content stream, the CIDFontType2 descendant and the ToUnicode CMap. The text is split on "\n" into lines. Each line becomes one hex string shown with Tj and moved down 20 units, starting at 72 720. Nothing in that layout can express a second page. The documentation says as much: "A one-page PDF showing the text".

That matters because the print client sends whole documents, and the server stores, lists and serves them back. Tests already compare archived bytes against a freshly generated PDF, for example the history download compared with `pdf("filler text 51")`. A test that wants a document with two or three pages, or with an empty last page, has nowhere to get one. The choices are a binary fixture checked into the tree or a second PDF writer inside some test class. Both would drift from the helper's careful ToUnicode setup, which is what makes any script extractable.

I want the page break to be something a test can write inside the existing text argument, rather than a new signature. A varargs overload taking one string per page would clash with the two existing methods. A call such as `pdf("a", "b")` would silently bind to the two-argument method and treat "b" as content operators. A form feed is the natural page separator in plain text, and no current caller passes one. So I split the text on "\f" first, and each piece is then split on "\n" exactly as today. The operators argument, documented as content operators before the text, then goes before the text of every page. That keeps the two-argument form meaning the same thing on each page it draws.

The hard constraint is byte identity for single-page documents. The archive test only compares two outputs from the same run, but other tests may well check sizes, offsets or stored files, and I do not want any of them to shift. So I keep the first page where it is. Object 3 stays the page, 4 the font, 5 its content, 6 the descendant font and 7 the CMap. Every further page is appended after object 7 as a pair: a page object, then its content stream. The page tree is filled in last, once the numbers are known. For one page the kids list is "3 0 R" and the count is 1, so the tree reads "<< /Type /Pages /Kids [3 0 R] /Count 1 >>" exactly as now.

To build objects one by one, the string array becomes a `List<String>`. The page tree slot at index 1 is reserved with a placeholder and set once the loop over extra pages has run. The serialisation loop then reads `objs.size()` and `objs.get(i)` where it read `objs.length` and `objs[i]`. The xref count and the trailer's /Size follow from the same size, so they grow with the pages and stay 8 for one page. `List` and `ArrayList` are already imported for the process command line, so no import changes.

The repeated pieces move into small private helpers. One builds a page's content stream from its text and the operators. It is the present loop unchanged and returns the same characters the StringBuilder held. One wraps data as a stream object with its /Length. Using `String.length()` of the content equals the `StringBuilder.length()` used today, so the length value does not move. One writes a page dictionary given the object number of its contents. Every page shares the parent 2, the same media box and the same /F1 resource pointing at object 4, so all pages use the one font and the one ToUnicode map. The CMap text and the two font dictionaries stay inline and unchanged.

Take `pdf("one\ftwo")` as an example. Today it gives one page whose content holds a single hex run, "<006F006E0065000C00740077006F> Tj", with the form feed drawn as glyph 000C. With the new lines it gives nine objects. The page tree reads "/Kids [3 0 R 8 0 R] /Count 2", object 8 is a page with "/Contents 9 0 R", and object 9 is a stream drawing "<00740077006F> Tj". The xref has 10 entries and the trailer says "/Size 10". For `pdf("filler text 51")` there is no form feed, so the split yields one piece and only the first page is built. Every object string, offset and the trailer come out as they do today.

Trailing and empty pages need a decision. `String.split` without a limit drops trailing empty strings, so "a\f" would quietly become a single page. I split the pages with a limit of -1. "a\f" then means a second, blank page, and "\f\f" means three blank pages. A blank page gets the content "BT /F1 12 Tf 72 720 Td <> Tj 0 -20 Td ET". That is exactly what an empty text already produces today, because `"".split("\n")` yields one empty line. An empty input still gives the same one-page PDF as now. Within a page I keep the plain `split("\n")`, so line handling, including dropped trailing newlines, is unchanged.

The one visible behaviour change is that a form feed in the text now breaks the page instead of becoming a glyph. I state that in the method comment. No current caller passes one, and a test that truly wants the 000C code unit on a page can still place it through the operators argument.

For checking results, tests need the page count of a PDF that comes back from the server, such as a history download or an archived file. I add a public static helper that reads the /Count of the first /Type /Pages dictionary. It uses a regular expression over the bytes read as ISO-8859-1, in line with how the builder encodes. It returns 0 when no page tree count is found, so a test gets a clean assertion failure rather than an exception. The literal "Pages" in the pattern stops it matching a "/Type /Page" dictionary. A lazy run of non-'>' characters before "/Count" keeps it inside the one dictionary. The helper is meant for the simple PDFs this class writes and similar flat ones. For a nested page tree it reports the first node it meets, and the comment says what it reads.

I considered breaking pages automatically when the lines run off the bottom. Each line moves down 20 from 720, so a long text already draws below the media box. That would change the bytes of any long document a test builds today, and it would take the placement of page breaks away from the test writer. An explicit separator is predictable and keeps old output fixed.

Nothing else in the helper depends on the builder's layout. The scan method takes the bytes as they are and writes their length into the size field. The archive comparison just compares arrays. So the scan protocol and the stored formats are untouched.

A test of this should pin down a few cases. A single-page PDF must keep its bytes, compared against a literal page tree string or an earlier output. `pages(pdf("a\fb\fc"))` should be 3 and `pages(pdf("a\f"))` should be 2. A two-page job sent through scan and downloaded from the history page should come back equal to `pdf(...)` and report two pages. Extracted text from a non-Latin second page should show that the shared ToUnicode map covers every page.

@@ -248,13 +248,56 @@
     return scan(b.toByteArray());
   }
 
-  /** A one-page PDF showing the text (a line for each "\\n"), with a ToUnicode map so that any script is extracted. */
+  /**
+   * A PDF showing the text, a page for each "\\f" and on each page a line for each "\\n", with a ToUnicode map
+   * so that any script is extracted. Text without "\\f" gives a one-page PDF; an empty piece gives a blank page.
+   */
   public static byte[] pdf(String text) {
     return pdf(text, "");
   }
 
-  /** The same PDF with these content operators before the text. */
+  /** The same PDF with these content operators before the text of each page. */
   public static byte[] pdf(String text, String operators) {
+    String[] pages = text.split("\f", -1);
+    String cmap = "/CIDInit /ProcSet findresource begin 12 dict begin begincmap /CMapName /U def "
+        + "1 begincodespacerange <0000> <FFFF> endcodespacerange 1 beginbfrange <0000> <FFFF> <0000> "
+        + "endbfrange endcmap CMapName currentdict /CMap defineresource pop end end";
+    // the first page keeps objects 3 to 7 with the fonts; further pages follow as a page and its contents
+    List<String> objs = new ArrayList<String>();
+    objs.add("<< /Type /Catalog /Pages 2 0 R >>");
+    objs.add(null); // the page tree, once the pages are numbered
+    objs.add(page(5));
+    objs.add("<< /Type /Font /Subtype /Type0 /BaseFont /Dummy /Encoding /Identity-H /DescendantFonts [6 0 R] /ToUnicode 7 0 R >>");
+    objs.add(stream(content(pages[0], operators)));
+    objs.add("<< /Type /Font /Subtype /CIDFontType2 /BaseFont /Dummy "
+        + "/CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /DW 1000 >>");
+    objs.add(stream(cmap));
+    StringBuilder kids = new StringBuilder("3 0 R");
+    for (int i = 1; i < pages.length; i++) {
+      int number = objs.size() + 1;
+      objs.add(page(number + 1));
+      objs.add(stream(content(pages[i], operators)));
+      kids.append(' ').append(number).append(" 0 R");
+    }
+    objs.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+    StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+    int[] offsets = new int[objs.size()];
+    for (int i = 0; i < objs.size(); i++) {
+      offsets[i] = pdf.length();
+      pdf.append(i + 1).append(" 0 obj\n").append(objs.get(i)).append("\nendobj\n");
+    }
+    int xref = pdf.length();
+    pdf.append("xref\n0 ").append(objs.size() + 1).append("\n0000000000 65535 f \n");
+    for (int offset : offsets) {
+      pdf.append(String.format("%010d 00000 n \n", offset));
+    }
+    pdf.append("trailer\n<< /Size ").append(objs.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        .append(xref).append("\n%%EOF\n");
+    return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /** The content of a page: the operators, then the text with a line for each "\\n". */
+  private static String content(String text, String operators) {
     StringBuilder content = new StringBuilder(operators + "BT /F1 12 Tf 72 720 Td");
     for (String line : text.split("\n")) {
       content.append(" <");
@@ -264,32 +307,24 @@
       content.append("> Tj 0 -20 Td");
     }
     content.append(" ET");
-    String cmap = "/CIDInit /ProcSet findresource begin 12 dict begin begincmap /CMapName /U def "
-        + "1 begincodespacerange <0000> <FFFF> endcodespacerange 1 beginbfrange <0000> <FFFF> <0000> "
-        + "endbfrange endcmap CMapName currentdict /CMap defineresource pop end end";
-    String[] objs = {
-      "<< /Type /Catalog /Pages 2 0 R >>",
-      "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-      "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-      "<< /Type /Font /Subtype /Type0 /BaseFont /Dummy /Encoding /Identity-H /DescendantFonts [6 0 R] /ToUnicode 7 0 R >>",
-      "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-      "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /Dummy "
-          + "/CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /DW 1000 >>",
-      "<< /Length " + cmap.length() + " >>\nstream\n" + cmap + "\nendstream",
-    };
-    StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-    int[] offsets = new int[objs.length];
-    for (int i = 0; i < objs.length; i++) {
-      offsets[i] = pdf.length();
-      pdf.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
-    }
-    int xref = pdf.length();
-    pdf.append("xref\n0 ").append(objs.length + 1).append("\n0000000000 65535 f \n");
-    for (int offset : offsets) {
-      pdf.append(String.format("%010d 00000 n \n", offset));
-    }
-    pdf.append("trailer\n<< /Size ").append(objs.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
-        .append(xref).append("\n%%EOF\n");
-    return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
+    return content.toString();
+  }
+
+  /** A stream object holding these data. */
+  private static String stream(String data) {
+    return "<< /Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
+  }
+
+  /** A page of the page tree 2 with the font 4, showing the content object given by its number. */
+  private static String page(int contents) {
+    return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 4 0 R >> >> /Contents "
+        + contents + " 0 R >>";
+  }
+
+  /** The page count (/Count) of the first page tree node (/Type /Pages) in a PDF, or 0 if it has none. */
+  public static int pages(byte[] pdf) {
+    Matcher m = Pattern.compile("/Type\\s*/Pages\\b[^>]*?/Count\\s+(\\d+)")
+        .matcher(new String(pdf, StandardCharsets.ISO_8859_1));
+    return m.find() ? Integer.parseInt(m.group(1)) : 0;
   }
 }
